The error-report upload service handles failures poorly. A native crash intent that arrives without a minidump path makes the service throw a NullPointerException on its worker thread instead of logging anything. A path pointing at a file that no longer exists fails only halfway through building the upload. Every IOException is logged as "Unable to upload minidump", even for Java crashes and plain reports, which have no minidump. A dump that cannot be deleted after a successful upload is passed over in silence. The logs should say plainly what failed, for which report, and where the dump is.

The upload handler builds a fresh CrashUploader, fills in the device fields, and then adds one part chosen by crash type. For a native crash it passes `new java.io.File(intent.getStringExtra(EXTRA_MINIDUMP_PATH))` to addFilePart. After finish succeeds it deletes the dump with `new File(intent.getStringExtra(EXTRA_MINIDUMP_PATH)).delete()`. Any IOException lands in a single catch that logs "Unable to upload minidump". The file's own comments describe the intent: a failed upload keeps the dump and a successful one removes it.

There are four weak spots, and the first two of them come from reading the minidump path blindly. If the path extra is absent, getStringExtra returns null. `new File((String) null)` then throws NullPointerException. Nothing catches it, so the IntentService dies on an unchecked exception with no ER log line at all. If the path is present but the file is gone, the failure comes later, probably from addFilePart opening the file. By then the CrashUploader has already been built and the device fields written, and the only trace is the generic catch message. That message names a minidump even when the crash type is CRASH_JAVA or CRASH_REPORT, which is misleading when reading logs. The result of delete() is also ignored, so a dump that survives a successful upload leaves no sign.

My plan is to read the crash type and the minidump path once, at the top of onHandleIntent, before the try. For CRASH_NATIVE I check both up front. A null path logs "Native crash report has no minidump path, nothing to upload" and returns. A path that is not a regular file logs "Minidump file not found: " plus the path and returns. Doing this before `new CrashUploader(...)` means no request is started for a report that cannot be completed. Returning, rather than sending the native report without its dump, keeps today's outcome for a missing file, where nothing was sent. It only replaces the crash on a null path with a log line.

Once crashType is declared before the try, the later `int crashType = intent.getIntExtra(EXTRA_CRASH_TYPE, -1);` inside the try has to go, or the method will not compile. The switch then uses the outer variable. The native case builds its file part from minidumpPath, and the post-upload delete block tests `crashType == ER.CRASH_NATIVE` rather than reading the extra a third time. The default branch still throws RuntimeException("Invalid crash type") unchanged. Callers probably rely on an unknown type such as 5 failing exactly that way, and the task does not ask to change it. The form field that sends the crash type still reads the extra itself. That value is identical, so I leave it.

For the delete I keep the existing comment, because it is still accurate, and wrap the call in a check. When delete() returns false I log a warning with the path: "Uploaded minidump could not be deleted: ". It is a warning and not an error because the report itself went out. The catch block splits by type. A native crash logs "Unable to upload native crash report, minidump kept at " plus the path. Anything else logs "Unable to upload error report of crash type " plus the number. This works because crashType and minidumpPath now live outside the try. The ex.printStackTrace() call stays as it is.

Two examples show the difference. An intent with crash type CRASH_NATIVE and no path extra currently ends in a NullPointerException escaping onHandleIntent. With the change it logs the missing-path error and returns, and no CrashUploader is made. An intent with CRASH_JAVA whose upload fails in finish currently logs "Unable to upload minidump". With the change it logs "Unable to upload error report of crash type" followed by the CRASH_JAVA value.

I considered an alternative: keep reading the extras where they are and only widen the catch to RuntimeException. That would hide the invalid-crash-type throw along with the null path. It would also still let a CrashUploader be created for a report that can never be sent. Validating first is narrower and says exactly what went wrong.

A test should send a CRASH_NATIVE intent with no path and check that nothing is thrown. It should also send one whose path points at a missing file and check that nothing is uploaded. The existing unknown-type case, crash type 5, should still produce the RuntimeException.

@@ -58,6 +58,22 @@
 	protected void onHandleIntent(Intent intent)
 	{
 	    android.util.Log.d(TAG, "Processing error report upload");
+	    int crashType = intent.getIntExtra(EXTRA_CRASH_TYPE, -1);
+	    String minidumpPath = intent.getStringExtra(EXTRA_MINIDUMP_PATH);
+	    if (crashType == ER.CRASH_NATIVE)
+	    {
+	        // Checked before the uploader is created, so a report without its dump opens no request.
+	        if (minidumpPath == null)
+	        {
+	            android.util.Log.e(TAG, "Native crash report has no minidump path, nothing to upload");
+	            return;
+	        }
+	        if (!new File(minidumpPath).isFile())
+	        {
+	            android.util.Log.e(TAG, "Minidump file not found: " + minidumpPath);
+	            return;
+	        }
+	    }
 	    try
 	    {
 	        // Must be assigned before collectInfo, which writes into this static field.
@@ -71,12 +87,11 @@
 	        if(intent.hasExtra(EXTRA_LOG))
 	        	mCrashUploader.addByteArrayPart("log", intent.getByteArrayExtra(EXTRA_LOG));
 
-	        int crashType = intent.getIntExtra(EXTRA_CRASH_TYPE, -1); 
+	        // crashType and minidumpPath were read, and checked for native crashes, before the try.
 	        switch(crashType)
 	        {
 	        case ER.CRASH_NATIVE:
-	            mCrashUploader.addFilePart("minidump",
-	                    new java.io.File(intent.getStringExtra(EXTRA_MINIDUMP_PATH)));
+	            mCrashUploader.addFilePart("minidump", new java.io.File(minidumpPath));
 	            break;
 	        case ER.CRASH_JAVA:
 	            mCrashUploader.addFormField("stacktrace", intent.getStringExtra(EXTRA_STACK_TRACE));
@@ -94,16 +109,24 @@
 	        
 	        android.util.Log.d(TAG, "ER uploaded: " + mCrashUploader.getResponseCode());
 	        
-	        if (intent.getIntExtra(EXTRA_CRASH_TYPE, -1) == ER.CRASH_NATIVE)
+	        if (crashType == ER.CRASH_NATIVE)
 	        {
 	            // Reached only when finish and getResponseCode threw no IOException, so a failed
 	            // upload leaves the dump on disk.
-	            new File(intent.getStringExtra(EXTRA_MINIDUMP_PATH)).delete();
+	            if (!new File(minidumpPath).delete())
+	            {
+	                // The report is already sent; only the cleanup failed.
+	                android.util.Log.w(TAG, "Uploaded minidump could not be deleted: " + minidumpPath);
+	            }
 	        }
 
         } catch (IOException ex)
         {
-            android.util.Log.e(TAG, "Unable to upload minidump", ex);
+            if (crashType == ER.CRASH_NATIVE)
+                android.util.Log.e(TAG, "Unable to upload native crash report, minidump kept at "
+                        + minidumpPath, ex);
+            else
+                android.util.Log.e(TAG, "Unable to upload error report of crash type " + crashType, ex);
             ex.printStackTrace();
         }
     }
